Changing a user's points is not safe when two requests overlap. The balance is read, checked and then written back as an absolute number in a separate step, so two spends made at nearly the same moment can both pass the balance check against the same old value. Both succeed, but only one point is taken off, and an award can also wipe out a spend. The availability check, the balance check and the write should act on one consistent value, with the same callbacks as today. One difference should be stated: the update now needs a server connection, and without one the caller gets the existing "failed" callback.

Today updateCurrentPoints does its work in two separate network steps. It first runs a query on the "id" field with limit(1) and converts the first document to a UserModel. It checks isAvailable, and for a negative delta it checks that increase_points + userModel.getPoints() stays at zero or above. Only after that does setPointsValue send a plain update that sets "points" to userModel.getPoints()+increase_points on document(id). That value is absolute, not an increment, and it comes from a snapshot that may already be stale when the update reaches the server.

Nothing orders two calls for the same user, so the problem is real. The app spends a point with a delta of -1 from several fragments, and the advertisement screen awards one with +1. Suppose a user with 1 point starts two spends close together. Both queries read 1. Both compute 0, both pass the check, both write 0, and both callers get onUpdateLoggedUserPointsSuccess. The user got two paid actions for one point. A second example: with 5 points, a +1 award and a -1 spend that overlap each read 5, one writes 6 and the other writes 4. Whichever lands last decides the result, and one of the two changes is lost.

The code suggests a cheaper fix: swap the absolute write for an atomic increment. That keeps additions correct, but it does not protect the balance check. Two spends against 1 point would each still see 1 and each decrement, leaving -1, which the method exists to prevent. The check and the write have to see the same value. Firestore transactions give exactly that, so I move the read, the checks and the write into one runTransaction call.

Transaction.get only accepts a DocumentReference, not a query. I therefore keep the existing lookup by the "id" field as the first step, and it still decides onUserNotExists. The updateCurrentPoints comment says a record whose "id" was never filled in counts as missing. Keeping the query keeps that rule and the order of the callbacks. When the query finds a document, updateCurrentPoints now hands off to a new private method, applyPointsDelta. This method replaces setPointsValue, which nothing outside the class can call. Inside the transaction it reads document(id) again and does the real work on that fresh snapshot. document(id) is the same document the old code wrote to, so the target does not change.

A transaction function may run more than once. When another write touches the document between the read and the commit, Firestore runs the function again with the newer value. So the function must have no side effects beyond transaction.update. It must not call the view. It returns a small result: a private PointsStatus enum (UPDATED, NOT_ENOUGH, NOT_AVAILABLE, NOT_EXISTS) together with the UserModel it read. The success listener then maps that status to the same view method the old code called in that case. Transaction failures, including running out of retries, go to onUpdateLoggedUserPointsFailed, as failed updates did before.

I return a status rather than throwing a marker exception to abort. Throwing would mean decoding the cause again in the failure listener. It would also mix real errors with ordinary business rejections that the old code never treated as failures. A rejected request makes no write in the transaction, so nothing is committed.

The decision logic stays the same, and it is now a single condition. An unavailable user is rejected before any balance check. The balance check applies only when increase_points < 0 && updated < 0. This matches the old behaviour: a zero or positive delta always goes through for an available user, even if the stored balance is somehow already negative. The worked example in the comment still holds: 30 points with -20 writes 10, and -40 gives -10, so nothing is written and onUpdateLoggedUserPointsNotEnough is called. I keep that comment inside the transaction body next to the condition it describes.

The success callback used to receive the model as read, still holding the old points value. Callers may rely on that, and I cannot set points on UserModel with anything this class already uses. So the model passed on is the one read in the final transaction attempt, before the delta is added. I update the documentation to say it is the last attempt's value. That is more accurate than before, because it is the value the write was actually based on.

There are two edge cases. First, the query can find a document by its "id" field while the document at path id is missing. This cannot happen for records made by addUser, which writes the generated ID back into "id". Today that case ends in onUpdateLoggedUserPointsFailed, because the update hits a missing document. With the transaction it ends in onUserNotExists, since the function checks snapshot.exists() before toObject, which would return null. I treat this as a minor correction rather than a contract change. Second, connectivity. The plain update was queued offline, but a transaction probably fails at once without a server. The caller then gets onUpdateLoggedUserPointsFailed. The task states this, and the method comment says so too.

With the fix, the two spends against 1 point run differently. The first transaction commits 0. The second one's read is now stale, so Firestore runs it again. It reads 0, computes -1, and returns NOT_ENOUGH, and that caller gets onUpdateLoggedUserPointsNotEnough. The +1 and -1 case starting from 5 ends at 5 whichever commits first, because the second one is retried against the first one's result.

I reach the Firestore instance with collectionReferenceUSERS.getFirestore(). This avoids depending on any field in FirebaseOperations besides the collection reference this class already uses. The new imports are DocumentSnapshot, FirebaseFirestoreException (named in the apply signature because transaction.get throws it) and Transaction. The class comment at the top says setPointsValue does the write after the checks, so it has to be rewritten to describe the transaction.

The public signature of updateCurrentPoints does not change. Every caller still passes the stored reference and a delta of 1 or -1 to the same view interface. The other methods in the class are untouched: login, registration, password and profile updates have nothing to do with the balance.

A test should pin down three things. Two overlapping -1 requests against a balance of 1 should end with exactly one success, one not-enough callback and a stored value of 0. An unavailable user should get onUserNotAvailable with nothing written, for any delta. A positive delta for an available user should write the sum and pass the model with the pre-update points to onUpdateLoggedUserPointsSuccess. Existing tests that mock the failure path should still see onUpdateLoggedUserPointsFailed when the lookup query fails, since that listener is unchanged.

@@ -4,9 +4,10 @@
  * token, password, points and profile fields. Each public method starts one asynchronous Firestore
  * request, returns nothing and reports through the view interface it is given. Some flows chain
  * calls: resetForgetPassword finds a user by email and then calls updatePassword, and
- * updateCurrentPoints reads the user and checks availability and balance before setPointsValue
- * writes. addUser does no duplicate check of its own, because checkPhoneNumberExist is the
- * separate query for that.
+ * updateCurrentPoints finds the user by its stored id before applyPointsDelta re-reads the
+ * document, checks availability and balance and writes the new balance in one transaction.
+ * addUser does no duplicate check of its own, because checkPhoneNumberExist is the separate
+ * query for that.
  */
 package com.tellerex.network;
 
@@ -24,8 +25,11 @@
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.firestore.DocumentReference;
+import com.google.firebase.firestore.DocumentSnapshot;
+import com.google.firebase.firestore.FirebaseFirestoreException;
 import com.google.firebase.firestore.QueryDocumentSnapshot;
 import com.google.firebase.firestore.QuerySnapshot;
+import com.google.firebase.firestore.Transaction;
 
 import java.util.ArrayList;
 
@@ -201,9 +205,11 @@
     }
 
     /**
-     * Adds a signed delta to a user's points. The user is found through the stored "id" field
-     * rather than by document path, so a record whose "id" was never filled in counts as not
-     * existing.
+     * Adds a signed delta to a user's points. The user is first found through the stored "id"
+     * field rather than by document path, so a record whose "id" was never filled in counts as not
+     * existing. The availability and balance checks and the write then run together in
+     * applyPointsDelta as one transaction, so two requests started at the same time cannot both
+     * pass the check against the same old balance.
      */
     public void updateCurrentPoints(final String id, final int increase_points, final UpdateLoggedUserPointsResponseMvpView updateLoggedUserPointsResponseMvpView){
         collectionReferenceUSERS.whereEqualTo("id",id).limit(1).get()
@@ -212,26 +218,7 @@
                     public void onComplete(Task<QuerySnapshot> task) {
                         if (!task.isSuccessful()) return; // the failure listener reports it
                         if (task.getResult().getDocuments().size()!=0) {
-                            final UserModel userModel = task.getResult().getDocuments().get(0).toObject(UserModel.class);
-                            // An unavailable user is rejected before any balance check. A zero or
-                            // positive delta always proceeds for an available user.
-                            if (userModel.isAvailable()){
-                                if (increase_points >= 0){
-                                    setPointsValue(id, userModel, increase_points, updateLoggedUserPointsResponseMvpView);
-                                }else {
-                                    // A negative delta proceeds only if the balance stays at zero
-                                    // or above. For example, 30 points with a delta of -20 gives
-                                    // 10 and is written, while a delta of -40 gives -10, so
-                                    // nothing is written and the view is told the balance is not
-                                    // enough.
-                                    int updated = increase_points + userModel.getPoints();
-                                    if (updated >= 0){
-                                        setPointsValue(id, userModel, increase_points, updateLoggedUserPointsResponseMvpView);
-                                    }else {
-                                        updateLoggedUserPointsResponseMvpView.onUpdateLoggedUserPointsNotEnough();
-                                    }
-                                }
-                            } else updateLoggedUserPointsResponseMvpView.onUserNotAvailable();
+                            applyPointsDelta(id, increase_points, updateLoggedUserPointsResponseMvpView);
                         }
                         else updateLoggedUserPointsResponseMvpView.onUserNotExists();
                     }})
@@ -244,16 +231,53 @@
     }
 
     /**
-     * Writes the balance that was read plus the delta as an absolute value, not an increment, so
-     * the result depends on the points value read in updateCurrentPoints. The model passed to the
-     * success callback still holds the old points value.
-     */
-    private void setPointsValue(final String id, final UserModel userModel, int increase_points, final UpdateLoggedUserPointsResponseMvpView updateLoggedUserPointsResponseMvpView){
-        collectionReferenceUSERS.document(id).update("points",userModel.getPoints()+increase_points)
-                .addOnSuccessListener(new OnSuccessListener<Void>() {
-                    @Override
-                    public void onSuccess(Void aVoid) {
-                        updateLoggedUserPointsResponseMvpView.onUpdateLoggedUserPointsSuccess(userModel);
+     * Runs the balance change as a Firestore transaction on the document named by id. The
+     * document is read inside the transaction, so the availability and balance checks see the
+     * current value and the write is based on it. If another request changes the document first,
+     * Firestore runs the function again with the fresh value. The new balance is still written as
+     * an absolute value, and a rejected request writes nothing. The function may run several
+     * times, so the view is only told the outcome once the transaction has finished. The model
+     * passed to the success callback holds the points value read in the last attempt, before the
+     * delta was added. A transaction needs the server, so without a connection the request ends
+     * in onUpdateLoggedUserPointsFailed.
+     */
+    private void applyPointsDelta(final String id, final int increase_points, final UpdateLoggedUserPointsResponseMvpView updateLoggedUserPointsResponseMvpView){
+        final DocumentReference documentReference = collectionReferenceUSERS.document(id);
+        collectionReferenceUSERS.getFirestore().runTransaction(new Transaction.Function<PointsOutcome>() {
+                    @Override
+                    public PointsOutcome apply(Transaction transaction) throws FirebaseFirestoreException {
+                        DocumentSnapshot snapshot = transaction.get(documentReference);
+                        if (!snapshot.exists()) return new PointsOutcome(PointsStatus.NOT_EXISTS, null);
+                        UserModel userModel = snapshot.toObject(UserModel.class);
+                        // An unavailable user is rejected before any balance check. A zero or
+                        // positive delta always proceeds for an available user.
+                        if (!userModel.isAvailable()) return new PointsOutcome(PointsStatus.NOT_AVAILABLE, userModel);
+                        // A negative delta proceeds only if the balance stays at zero or above.
+                        // For example, 30 points with a delta of -20 gives 10 and is written,
+                        // while a delta of -40 gives -10, so nothing is written and the view is
+                        // told the balance is not enough.
+                        int updated = increase_points + userModel.getPoints();
+                        if (increase_points < 0 && updated < 0) return new PointsOutcome(PointsStatus.NOT_ENOUGH, userModel);
+                        transaction.update(documentReference, "points", updated);
+                        return new PointsOutcome(PointsStatus.UPDATED, userModel);
+                    }})
+                .addOnSuccessListener(new OnSuccessListener<PointsOutcome>() {
+                    @Override
+                    public void onSuccess(PointsOutcome outcome) {
+                        switch (outcome.status){
+                            case UPDATED:
+                                updateLoggedUserPointsResponseMvpView.onUpdateLoggedUserPointsSuccess(outcome.userModel);
+                                break;
+                            case NOT_ENOUGH:
+                                updateLoggedUserPointsResponseMvpView.onUpdateLoggedUserPointsNotEnough();
+                                break;
+                            case NOT_AVAILABLE:
+                                updateLoggedUserPointsResponseMvpView.onUserNotAvailable();
+                                break;
+                            default:
+                                updateLoggedUserPointsResponseMvpView.onUserNotExists();
+                                break;
+                        }
                     }})
                 .addOnFailureListener(new OnFailureListener() {
                     @Override
@@ -281,4 +305,29 @@
             }
         });
     }
+
+    /**
+     * What the points transaction decided. It is returned from the transaction function instead
+     * of calling the view there, because that function may run more than once.
+     */
+    private enum PointsStatus {
+        UPDATED,
+        NOT_ENOUGH,
+        NOT_AVAILABLE,
+        NOT_EXISTS
+    }
+
+    /**
+     * The decision of the last transaction attempt together with the model it read, which is
+     * null when the document does not exist.
+     */
+    private static final class PointsOutcome {
+        final PointsStatus status;
+        final UserModel userModel;
+
+        PointsOutcome(PointsStatus status, UserModel userModel){
+            this.status = status;
+            this.userModel = userModel;
+        }
+    }
 }
